The home list bean for this area only carries one page of records and three bare counters. Nothing works out how many pages there are, whether another page exists or which page to ask for next. There is also no way to fold a later page, or a refreshed first page, into the records already shown. Every screen that wants load-more or pull-to-refresh would have to redo that arithmetic and list handling itself, including skipping records that shift from one page into the next. The bean should answer these paging questions and merge pages in place, so the list the adapter already holds stays the one being shown.

Today the outer class is a plain holder. It has a PaginationBean with currentPage, pageSize and total as ints, and a List of ListBean entries. Its header comment says outright that no method computes, validates or copies anything. The comment on total even works an example, 45 entries at 20 per page needing three pages with 5 on the last, and then says no page count is kept or derived. So the gap is stated in the file itself. A caller holding one of these beans cannot ask whether more pages exist without doing the division on its own.

The second half of the need is the list. From what I know of the program, the home fragment keeps data as list!!.list and builds JiangXiJiaoHaoListAdapter from that same list!!.list reference. The comment on the list field already notes that the getter returns the very reference that was set. That is the useful property here. If a following page is merged into that same List object, the adapter bound to it sees the new entries. If a caller instead builds a new list, the adapter is still bound to the old one. So the merge has to happen in place, and the bean is the natural owner of that, because it owns the reference.

For the counters I add pageCount, hasNextPage, nextPage and expectedSizeOfPage to PaginationBean. pageCount rounds up. I write it as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, so a very large total cannot overflow the sum. It returns 0 whenever pageSize or total is 0 or less. The class comment already warns that pageSize can be zero, and dividing by it would throw.

hasNextPage is simply currentPage < pageCount(). An unset currentPage is 0, which lands before page 1 and so asks for the first page whenever there is any page at all. nextPage returns Math.max(currentPage, 0) + 1. It does not clamp to the last page, because a clamped value would look like a valid request for a page already held. The comment tells callers to check hasNextPage first.

expectedSizeOfPage turns the worked example in the total comment into something callable. A page before the last gets pageSize. The last page gets total - pageSize * (pages - 1). Anything outside 1 to pageCount gets 0. The product cannot exceed total, so it cannot overflow.

I avoid the get and is prefixes for all of these derived values. The bean is probably filled by a JSON mapper. Some mappers treat getters as properties when writing, and a getPageCount would then turn into a field the server never sent. Names like pageCount and hasNextPage leave the mapped shape alone, and the stored fields and their accessors stay exactly as they are.

On the outer class I add size, hasMore, nextPageToLoad, remaining, appendPage and replacePage. size returns 0 for a null list, so the other methods don't each need a null check. hasMore answers false without pagination, since there is nothing to base a request on. nextPageToLoad returns 1 in that case, so a first load and a later load can share one call. remaining is total minus the held size, never below 0, and it is 0 without pagination.

appendPage is the main piece. It takes the incoming page's entries and adds them to the held list, creating an ArrayList only when no list was set. It then takes over the incoming pagination when one is present. This is the step that keeps pagination current, so hasMore and nextPageToLoad advance after each page.

The duplicate check needs care. When records are added or removed between two requests, the last entry of page one can come back as the first entry of page two. So I build a HashSet of the ids already held and add an incoming entry only if its id goes into the set for the first time. That also drops an id repeated within the incoming page. Entries with a null id are always added, because two nulls do not prove the same record. I considered comparing whole entries, but ListBean has no equals. Adding one would be a separate job and would change how the entries behave in any collection, while the id is what the server uses as the record's identity. I put a comment on the id field so that reliance is written down.

Edge cases come next. A null page is ignored. A page with a null or empty list changes no entries but still hands over its pagination, so an empty last page can end the paging. Appending a bean to itself returns at once. Otherwise the loop would be walking the same list it adds to, and the first null-id entry would cause a concurrent modification.

replacePage covers pull-to-refresh. It clears the held list and adds the fresh entries, keeping the reference, and it takes the new pagination as it is, null included, so counters from the old pages cannot linger. If no list was held it copies the incoming one, so later appends never write into another bean's list. If both beans share the same List object, it skips the copy, because clearing first would empty the very list it is about to copy from. Both methods assume the held list is modifiable. A list produced by the JSON mapper is probably an ArrayList, but that still has to be checked for any other place that sets it.

Two examples with total 45 and pageSize 20. With currentPage 1, pageCount gives 3, hasNextPage gives true, nextPage gives 2, and expectedSizeOfPage(3) gives 5. Today none of this exists, and the caller has only the three raw ints. Now suppose the bean holds 20 entries with ids A to T, and appendPage receives a page whose pagination says currentPage 2 and whose first entry is T again followed by 19 new ids. Today a plain concatenation would leave 40 entries with T listed twice. With the new lines 19 entries are added, size gives 39, remaining gives 6, and hasMore is still true because page 2 is before page 3.

Comments have to follow the code. The header no longer claims nothing is computed or copied. The list comment now says appendPage and replacePage change the list in place and create one only when none was set. The PaginationBean comment keeps its warning that the setters check nothing, and adds how the derived methods read non-positive counters and 1-based pages. The total comment now says the count is derived, while the list size is still not checked against it. The imports grow by ArrayList, HashSet and Set.

No existing accessor changes. The adapter's reads of archivesStoreZoneName and notCallNum, the fragment's indexing into list!!.list, and the contract and presenter signatures all keep compiling and getting the same values.

A test should pin down several cases. pageCount for 45 and 20, for 40 and 20, and for a pageSize of 0. hasNextPage at currentPage 0, 1 and 3. The duplicate skip across the page boundary and within one page, and that null ids are never skipped. That the list reference is the same object before and after both appendPage and replacePage. And that self-append leaves the bean unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of list records together with its pagination counters as a plain value holder.
- * The outer class pairs a PaginationBean with a List of ListBean entries, and both nested classes
- * are static, so they can be created without an outer instance. No method computes, validates or
- * copies anything: each setter stores its argument and each getter returns the stored field, so
- * values come back exactly as they were set, nulls included.
+ * Holds one page of list records together with its pagination counters. The outer class pairs a
+ * PaginationBean with a List of ListBean entries, and both nested classes are static, so they can
+ * be created without an outer instance. Setters store their argument and getters return the stored
+ * field, so values come back exactly as they were set, nulls included. On top of that the bean
+ * derives page counts from the counters and can merge a following page, or a fresh first page,
+ * into the list it already holds without swapping the list reference.
  */
 package com.jy.logistics.bean.jiangxi_jiaohao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangXiJiaoHaoHomeListBean {
 
@@ -18,7 +22,9 @@
     private PaginationBean pagination;
     /**
      * The getter hands back the same List reference that was set, so adding or removing entries
-     * through it changes what this bean holds; an unset list is null, not empty.
+     * through it changes what this bean holds; an unset list is null, not empty. appendPage and
+     * replacePage keep that reference and change its contents in place, creating a list only when
+     * none was set, so views bound to the reference see the merged entries.
      */
     private List<ListBean> list;
 
@@ -30,6 +36,13 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries currently held, 0 when no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
     public PaginationBean getPagination() {
         return pagination;
     }
@@ -39,17 +52,98 @@
     }
 
     /**
+     * True when the pagination says a page after the current one exists. Without pagination there
+     * is nothing to go on, so this answers false rather than asking for more.
+     */
+    public boolean hasMore() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 1 when no pagination has been received yet.
+     */
+    public int nextPageToLoad() {
+        return pagination == null ? 1 : pagination.nextPage();
+    }
+
+    /**
+     * Entries the server reports beyond those held here, never below 0; 0 without pagination.
+     */
+    public int remaining() {
+        if (pagination == null) {
+            return 0;
+        }
+        return Math.max(pagination.getTotal() - size(), 0);
+    }
+
+    /**
+     * Adds the entries of a following page to the list held here and takes over its pagination.
+     * Entries whose id is already held are skipped, since records shifting between requests can
+     * make the same entry show up at the end of one page and the start of the next. Entries
+     * without an id are always added. A null page changes nothing; a page without entries leaves
+     * the list as it is, but its pagination is still taken when present.
+     */
+    public void appendPage(JiangXiJiaoHaoHomeListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> incoming = next.getList();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (ListBean held : list) {
+                if (held != null && held.getId() != null) {
+                    heldIds.add(held.getId());
+                }
+            }
+            for (ListBean item : incoming) {
+                String itemId = item == null ? null : item.getId();
+                if (itemId == null || heldIds.add(itemId)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (next.getPagination() != null) {
+            pagination = next.getPagination();
+        }
+    }
+
+    /**
+     * Replaces the held entries with those of a fresh first page, as for a pull-to-refresh, while
+     * keeping the same list reference. Its pagination is taken as well, null included, so stale
+     * counters from the old pages do not survive. A null page clears the entries and pagination.
+     */
+    public void replacePage(JiangXiJiaoHaoHomeListBean first) {
+        if (first == this) {
+            return;
+        }
+        List<ListBean> incoming = first == null ? null : first.getList();
+        if (list == null) {
+            list = incoming == null ? null : new ArrayList<>(incoming);
+        } else if (incoming != list) {
+            list.clear();
+            if (incoming != null) {
+                list.addAll(incoming);
+            }
+        }
+        pagination = first == null ? null : first.getPagination();
+    }
+
+    /**
      * Stores three int counters with no check between them, so currentPage can exceed the page
-     * range and pageSize can be zero.
+     * range and pageSize can be zero. The derived page methods treat a pageSize or total of 0 or
+     * less as no pages at all and count page numbers from 1.
      */
     public static class PaginationBean {
 
         private int currentPage;
         private int pageSize;
         /**
-         * No page count is kept or derived here. With total 45 and pageSize 20 a caller would need
-         * three pages, the last holding 5 entries, and nothing ties the size of the outer list to
-         * either number.
+         * The page count is derived from this and pageSize rather than stored. With total 45 and
+         * pageSize 20 there are three pages, the last holding 5 entries. The size of the outer
+         * list is still not checked against either number.
          */
         private int total;
 
@@ -76,6 +170,48 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Number of pages needed for total entries at pageSize per page, rounding up, or 0 when
+         * either counter is 0 or less.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while currentPage lies before the last page. A currentPage of 0 or less, as left by
+         * an unset field, counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount();
+        }
+
+        /**
+         * The page after currentPage, never below 1. Past the last page this names a page the
+         * server holds no entries for, so callers check hasNextPage first.
+         */
+        public int nextPage() {
+            return Math.max(currentPage, 0) + 1;
+        }
+
+        /**
+         * Entries the given page should hold: pageSize for every page before the last, the rest of
+         * total for the last, and 0 for a page outside 1 to pageCount.
+         */
+        public int expectedSizeOfPage(int page) {
+            int pages = pageCount();
+            if (page < 1 || page > pages) {
+                return 0;
+            }
+            if (page < pages) {
+                return pageSize;
+            }
+            return total - pageSize * (pages - 1);
+        }
     }
 
     /**
@@ -84,6 +220,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the record. appendPage relies on it to skip entries already held, so two
+         * entries with the same non-null id count as the same record.
+         */
         private String id;
         private String baseOrganize;
         private String baseOrganizeName;
